A category node holds its child categories, but it offers nothing for working with the tree they form. Anyone who needs a category by its ID, wants exactly one category marked as selected at any depth, or wants all products or brands under a category has to write the walk by hand and remember that the child list can be null. Let a category answer these questions for itself and everything below it. Existing getters and setters, and the JSON the entity maps to, must behave exactly as they do today.

GoodsCategory is a tree node: Children holds further GoodsCategory objects, and each node has its own ProductList and BrandList. The comment on Children already admits the cost of this, saying that walking the tree needs recursion or a queue and that the list is null when the JSON omits it. That is a warning handed to every caller rather than a service. The class knows its own shape best, so the walk belongs here.

The accessors work on one node only. getProductList returns the ProductList field, getBrandList returns the BrandList field, and setSelected assigns isSelected on the object it is called on. None of them looks at Children. That is correct for plain bean accessors, but it means there is no way to ask about a category together with what lies under it, short of rebuilding the recursion outside.

Selection shows the need most clearly. The second-level category fragment resets goodsCategory.setSelected(false) and compares getID with a default category ID, so the idea of having one chosen category already exists in the program. With only setSelected available, moving the mark takes two steps, clearing the old one and setting the new one, and a caller that handles only the first level leaves a deeper mark standing.

I want one traversal and everything else built on it. A method called flatten returns a new list with the node itself first and then each child's subtree in order. A private recursive helper, addTreeTo, does the filling. It is the only place that checks Children for null and skips null entries, so the rule sits in one spot instead of being repeated in every operation.

A queue would also work, and the present comment mentions it, but it yields nodes level by level. For collected products that would separate a category's goods from those of its own subcategories. Parent first, then each branch in full, follows the order in which a nested category listing is usually read. Recursion depth equals the depth of the tree, which for shop categories is probably a handful of levels, so the stack is no concern.

findCategory goes through flatten and returns the first node whose ID equals the argument, or null. The comparison is made on the node's ID after checking that it is not null. A node that arrived without an ID is therefore never matched, not even by a null argument, and a null argument simply finds nothing. If two nodes carried the same ID, the one that comes first in tree order would win.

selectOnly looks up the target first and touches flags only if it exists. It then sets every node in the tree to selected or not, according to whether it is the target object. I compare by reference rather than by ID there, so even with a repeated ID exactly one node ends up marked. With an unknown ID the selection stays as it was and null comes back. Clearing everything would be the other option, but a stale ID would then leave a screen with nothing highlighted, and the caller can already tell from the null.

Take a root with ID "1" and children "2" and "3", where "3" has a child "4", and "2" is selected. Under the present code, calling setSelected(true) on "4" leaves both "2" and "4" selected, because nothing resets "2". With the new method, selectOnly("4") on the root sets "1", "2" and "3" to false and "4" to true, and returns "4". Calling selectOnly("9") on the same root returns null and changes no flag.

For products, let "1" hold product A, "2" have a null ProductList, "3" hold B and "4" hold C. Today getProductList on the root gives just A, and on "2" it gives null. The new collectProducts gives A, B, C on the root and an empty list on "2". The existing getter keeps its answers, which matters because the home goods adapter reads getProductList for each category and should go on showing only that category's own goods.

collectBrands works the same way over BrandList. In both cases the result is a fresh list, so a caller can sort or filter it without disturbing the node's own data, though the elements are the same objects. I do not remove duplicates. Doing so would need a notion of equality for Goods and GoodsBank, and whether those classes define one still has to be checked. Keeping repeats, and saying so in the comments, is more honest than a filter that may do nothing.

Naming needs some care because the class maps to JSON keys by name. Some JSON libraries treat any public method starting with get or is as a property and would write it out. That is why the new methods are called flatten, findCategory, selectOnly, collectProducts and collectBrands, and why I add no field: neither a field-based nor an accessor-based mapper gains a key. A cached flat list or a parent reference would be quicker for some queries, but either one would be extra state to keep out of the JSON and in step with setChildren.

One limit should be stated plainly. The methods cover one node and its descendants. A screen that holds a list of top-level categories has several separate trees, and selecting inside one of them does not clear a mark in another. Such a caller still has to handle the other roots itself. I mention this in the method comment so that nobody reads "only" as wider than it is. A static variant taking a list is conceivable, but a single node is the natural unit for this class.

Some comments have to move with the code. The one on Children should no longer tell readers that they must write the recursion; it should point to flatten while keeping the warning about null for anyone who uses the list directly. The notes on isSelected and BrandList should say that their accessors concern one node alone, and the class comment should mention the tree-wide methods. ArrayList also needs an import, since only List is imported now.

Tests should pin down the order of flatten on a tree at least three levels deep, and that a null child list and a null entry are both tolerated. They should check that findCategory can return the node it is called on and gives null for unknown and null IDs, that selectOnly leaves exactly one mark on success and the previous mark on failure, and that the collecting methods return empty lists rather than null. A last check should alter a collected list and confirm that the node's ProductList is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Category node that can hold products, brands and child categories, forming a tree through
  * Children. Fields use getters and setters and map to JSON keys by name. isSelected is the one
- * boolean field and the one lowercase name.
+ * boolean field and the one lowercase name. flatten, findCategory, selectOnly and the collect
+ * methods work on a node and everything below it; they avoid the get and is prefixes so that
+ * they are not taken for JSON properties.
  */
 package cn.dranora.qianxiaomall.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCategory extends BaseEntity {
@@ -21,19 +24,21 @@
     private String SpecialID;
     /**
      * Its accessors are isSelected and setSelected, the usual boolean bean pattern; it defaults to
-     * false when the JSON lacks the key.
+     * false when the JSON lacks the key. setSelected changes this node alone; selectOnly moves
+     * the mark within the whole tree.
      */
     private boolean isSelected;
 
     private List<Goods> ProductList;//商品列表
     /**
-     * Each child is itself a GoodsCategory, so walking the tree needs recursion or a queue. The
-     * list is null when the JSON omits it, so check it before descending.
+     * Each child is itself a GoodsCategory; use flatten to walk the tree. The list is null when
+     * the JSON omits it, so check it before using it directly.
      */
     private List<GoodsCategory> Children;//子类目
 
     /**
-     * GoodsBank entries, the same type that GoodsBankListResult returns.
+     * GoodsBank entries, the same type that GoodsBankListResult returns. They belong to this node
+     * alone; collectBrands also takes in the categories below.
      */
     private List<GoodsBank> BrandList;//品牌
 
@@ -77,6 +82,20 @@
         isSelected = selected;
     }
 
+    /**
+     * Makes the category with the given ID the only selected one in this tree and returns it.
+     * If there is none, returns null and keeps the selection. Other top-level trees are not touched.
+     */
+    public GoodsCategory selectOnly(String categoryId) {
+        GoodsCategory target = findCategory(categoryId);
+        if (target != null) {
+            for (GoodsCategory category : flatten()) {
+                category.setSelected(category == target);
+            }
+        }
+        return target;
+    }
+
     public List<Goods> getProductList() {
         return ProductList;
     }
@@ -85,6 +104,20 @@
         ProductList = productList;
     }
 
+    /**
+     * Products of this category and all categories below it, in tree order, as a new list.
+     * Empty when there are none; a product listed in two categories appears twice.
+     */
+    public List<Goods> collectProducts() {
+        List<Goods> products = new ArrayList<Goods>();
+        for (GoodsCategory category : flatten()) {
+            if (category.getProductList() != null) {
+                products.addAll(category.getProductList());
+            }
+        }
+        return products;
+    }
+
     public int getSource() {
         return Source;
     }
@@ -101,6 +134,40 @@
         Children = children;
     }
 
+    /**
+     * This category followed by all categories below it, each parent before its children, as a
+     * new list.
+     */
+    public List<GoodsCategory> flatten() {
+        List<GoodsCategory> categories = new ArrayList<GoodsCategory>();
+        addTreeTo(categories);
+        return categories;
+    }
+
+    private void addTreeTo(List<GoodsCategory> categories) {
+        categories.add(this);
+        if (Children == null) {
+            return;
+        }
+        for (GoodsCategory child : Children) {
+            if (child != null) {
+                child.addTreeTo(categories);
+            }
+        }
+    }
+
+    /**
+     * First category in this tree, itself included, with the given ID, or null if there is none.
+     */
+    public GoodsCategory findCategory(String categoryId) {
+        for (GoodsCategory category : flatten()) {
+            if (category.getID() != null && category.getID().equals(categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public List<GoodsBank> getBrandList() {
         return BrandList;
     }
@@ -109,6 +176,20 @@
         BrandList = brandList;
     }
 
+    /**
+     * Brands of this category and all categories below it, in tree order, as a new list.
+     * Empty when there are none; a brand listed in two categories appears twice.
+     */
+    public List<GoodsBank> collectBrands() {
+        List<GoodsBank> brands = new ArrayList<GoodsBank>();
+        for (GoodsCategory category : flatten()) {
+            if (category.getBrandList() != null) {
+                brands.addAll(category.getBrandList());
+            }
+        }
+        return brands;
+    }
+
     public String getBannerUrl() {
         return BannerUrl;
     }
